When the home screen has no last preach to show, either because no item was set or because the item carries no preach, the last-preach card stays on screen. Its title and author are blank, and for an item without a preach it still reacts to taps. The fragment has no way to ask the binding to hide the card in that case. It would have to duplicate the binding's own null logic for that. We want an opt-in switch on the binding that hides the card while there is nothing to show and brings it back once a preach arrives. Screens that do not opt in keep today's behaviour.

Today executeBindings takes mPreachItem, derives the preach from it, and writes the title and author into homeContainerLastPreach. A null item or a null preach gives null text for both. It then sets a click listener on the card root that depends only on the item. The card's visibility is never touched. So with no preach the card shows as an empty frame, and if the item exists but its preach is null, tapping that empty frame still calls item.onClick(). The binding already knows when there is nothing to show, since it checks preach == null on both text lines. The fragment does not get that decision unless it repeats it.

I want the binding to own this decision, because it is the only place that looks at the item and its preach together on each pass. It should be an option rather than a new default. Some callers may prefer the blank card, or may manage the card's visibility themselves alongside the loading, empty and error views. Changing behaviour for them silently would be wrong. The option is off unless someone sets it.

A second data-binding variable would be the more usual shape here. But setVariable dispatches on BR ids, and adding one means changing the layout, which lies outside this class. A plain setter on the binding does the job without touching the layout or BR. It follows the pattern setPreachItem already uses: store the value, mark mDirtyFlags, requestRebind. I use bit 4 for the option, next to the 1 that setPreachItem sets and the 2 that invalidateAll sets. executeBindings clears the flags without reading them, so the exact bit matters only for hasPendingBindings. There any nonzero value means a pass is pending, which is what I want.

The hiding rule is keyed on preach == null, the same condition that blanks the texts. That covers both a missing item and an item without a preach. When the option is on and there is no preach, the card goes GONE. The harder part is showing it again. Setting VISIBLE on every pass with a preach would override visibility the fragment sets on its own, for example while the loading view is up. So the binding remembers whether it hid the card itself, and it only restores VISIBLE to a card it hid. The same rule covers switching the option off: a card the binding hid comes back on the next pass, and a card someone else hid stays hidden.

Two examples. Option off, item null: today and afterwards the card shows with null title and author and no click listener. Its visibility is untouched and the remembered flag stays false. Option on, item null: the card becomes GONE and the flag becomes true. If a PreachItem whose preach has title "A" and author "B" is then set, the texts become "A" and "B", the listener is attached, and because the flag is true the card returns to VISIBLE and the flag resets.

The click-listener rule stays as it is. An item with a null preach still gets a handler. With the option on, that card is GONE and cannot be tapped, so the rule no longer matters there. With the option off, it behaves exactly as before. The comment above the listener stays accurate. I add one comment on the visibility block explaining why only the binding's own hiding is undone.

The file header says the class binds only preachItem and that the card changes only when that variable is set again or the binding is invalidated. Both statements need to mention the option, or they become false. The new fields sit next to mDirtyFlags, with a getter beside the setter so the fragment can read the setting back. The constructor used by the mapper is unchanged, and so is everything else a caller uses today.

A test should check three things. First, with the option off, a null item leaves the card's visibility alone. Second, with the option on, a null item and an item with a null preach both hide the card, and a later item with a preach shows it again. Third, a card that someone else set to GONE while the option is on stays GONE after a preach arrives.

@@ -1,9 +1,11 @@
 /*
  * Maps eighteen view ids to slots 1 to 18 for the base class, then binds only the preachItem
- * variable. setPreachItem marks the binding dirty and requests a rebind. executeBindings then
- * copies the preach's title and author into the last-preach card and links a tap on the card to
- * the item's click. No LiveData or observable field is registered, so the card changes only when
- * the variable is set again or the binding is invalidated.
+ * variable, plus one plain option that hides the last-preach card while it has nothing to show.
+ * setPreachItem and setHideEmptyLastPreach mark the binding dirty and request a rebind.
+ * executeBindings then copies the preach's title and author into the last-preach card, links a
+ * tap on the card to the item's click and applies the hiding option. No LiveData or observable
+ * field is registered, so the card changes only when the variable or the option is set again or
+ * the binding is invalidated.
  */
 package app.databinding;
 
@@ -58,6 +60,11 @@
 
     public long mDirtyFlags;
 
+    /** When true, executeBindings hides the last-preach card while there is no preach to show. */
+    private boolean mHideEmptyLastPreach;
+    /** Whether the card is currently GONE because of mHideEmptyLastPreach. */
+    private boolean mLastPreachHiddenByBinding;
+
     public HomeProFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 19 is the 18 mapped ids plus the root at slot 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -79,6 +86,22 @@
         }
         notifyPropertyChanged(BR.preachItem);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the last-preach card while the item or its preach is null, instead of showing it with
+     * an empty title and author. Off by default, so the card's visibility is left alone as before.
+     */
+    public void setHideEmptyLastPreach(boolean hide) {
+        this.mHideEmptyLastPreach = hide;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyLastPreach() {
+        return mHideEmptyLastPreach;
     }
 
     @Override
@@ -110,7 +133,17 @@
         homeContainerLastPreach.homeLastPreachAuthor.setText(preach == null ? null : preach.getAuthor());
         // The listener depends only on the item: an item whose preach is null still gets a tap
         // handler, and only a missing item removes it. The lambda keeps the item read above.
-        homeContainerLastPreach.getRoot().setOnClickListener(item == null ? null : v -> item.onClick());
+        final View card = homeContainerLastPreach.getRoot();
+        card.setOnClickListener(item == null ? null : v -> item.onClick());
+        // Only a card this binding hid is shown again, so visibility set elsewhere (and any card
+        // while the option is off) is left alone.
+        if (mHideEmptyLastPreach && preach == null) {
+            card.setVisibility(View.GONE);
+            mLastPreachHiddenByBinding = true;
+        } else if (mLastPreachHiddenByBinding) {
+            card.setVisibility(View.VISIBLE);
+            mLastPreachHiddenByBinding = false;
+        }
     }
 
     @Override
